Article lists always show each article's media avatar and media name. On screens that already belong to a single media account, such as its recent or hot articles, that header repeats the same account on every row and wastes space. Screens should be able to turn the media header off per list, while every existing list keeps showing it as today.

Every bind in getView fills the media header unconditionally. It calls holder.mediaImage.loadMediaImage with the item's type, media image and auth flag, then holder.mediaTitle.setText with the media name. That suits mixed lists where rows come from different accounts. The same adapter also backs the recent-article and hot-article fragments of a media detail page, and there every row probably names the same account. The adapter offers no way to say that, so the header always appears and the avatar is loaded once per row for nothing.

I want an adapter-wide switch next to selectMode. It is a boolean showMediaHeader that defaults to true and has a public setter, setShowMediaHeader, modelled on setSelectMode. Like setSelectMode it only changes a flag, so a caller that flips it after the list is shown has to refresh the list, and I say so in the setter's comment. I prefer this to a new constructor argument. The existing constructors are already split on collectListener, and a third overload would multiply them. A setter also leaves the constructor calls in the activity and the two fragments untouched. I prefer it to a subclass too, because the Weibo and Weixin subclasses already build on this class, and a header flag cuts across both.

In getView the flag wraps the two header calls. When it is true, both views are made VISIBLE before they are filled. That matters for recycled rows: the flag is adapter-wide, but a caller may toggle it and refresh, and a convertView that was bound while hidden must come back visible. When it is false, both views are set to GONE and nothing is loaded, so no avatar request is made for a hidden view. The date, cover, original badge, title, counters and collect button are bound exactly as before in both cases. The select-mode and click-mode handling above the header is not touched either.

Take an item whose media name is "某公众号", in an adapter built with the two-argument constructor. Today and after the change, with the default flag, the row shows the avatar and "某公众号" above the title. After setShowMediaHeader(false) and a refresh, the same row shows no avatar and no name, but still shows its date in contentText1 and its counters. Every caller that never calls the setter gets the same rows as today. One thing still has to be checked in item_article_list_with_media. If the two views sit inside their own header layout, that parent keeps its padding when both children are GONE. Hiding the parent would then be tidier, but the holder has no reference to it.

A test should pin three things down. First, with the default flag both header views are visible and carry the item's media name. Second, with the flag off both are GONE. Third, a row that was bound with the flag off and is then rebound with the flag on shows the header again.

@@ -36,6 +36,10 @@
 
     private boolean selectMode;
     /**
+     * True by default; when false the media avatar and name are hidden on every row.
+     */
+    private boolean showMediaHeader = true;
+    /**
      * Stays null with the two-argument constructor, which hides the collect button on every row.
      */
     private View.OnClickListener collectListener;
@@ -51,6 +55,14 @@
 
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
+    }
+
+    /**
+     * Shows or hides the media avatar and name on all rows, e.g. on screens that already belong
+     * to one media. Like setSelectMode it only changes a flag, so the list has to be refreshed.
+     */
+    public void setShowMediaHeader(boolean showMediaHeader) {
+        this.showMediaHeader = showMediaHeader;
     }
 
     @Override
@@ -93,8 +105,17 @@
             convertView.setTag(R.id.article_title_tv, item);
             convertView.setOnClickListener(this);
         }
-        holder.mediaImage.loadMediaImage(item.getType(), item.getMediaImg(), item.getIsAuth());
-        holder.mediaTitle.setText(item.getMediaName());
+        // Visibility is set on every bind, because a recycled row may have been bound with the
+        // header hidden.
+        if (showMediaHeader) {
+            holder.mediaImage.setVisibility(View.VISIBLE);
+            holder.mediaTitle.setVisibility(View.VISIBLE);
+            holder.mediaImage.loadMediaImage(item.getType(), item.getMediaImg(), item.getIsAuth());
+            holder.mediaTitle.setText(item.getMediaName());
+        } else {
+            holder.mediaImage.setVisibility(View.GONE);
+            holder.mediaTitle.setVisibility(View.GONE);
+        }
         holder.contentText1.setText(DateFormatter.format2(item.getPubTime(), "MM月dd日"));
         ImageLoaderManager.getInstance().display(item.getCoverPlan(), holder.coverImage, R.mipmap.bg_loading_small);
         // The original badge shows only when getIsOriginal() is exactly 1.
